AlarmsQuery always returns every alarm the response contains. Callers that only show a few alarms, such as a summary view, have to trim the list themselves. The query should let a caller ask for a capped list, while the existing constructor keeps returning everything.

Today the constructor builds the ALARMS command and stores the place's model, id and accounts. decode parses the UTF-8 JSON into AlarmQueryResponse and returns whatever toAlarms produces, uncapped. Nothing in the query can express that only a few alarms are wanted. A caller that needs a short list has to copy and cut the result on its own.

I want to add a second constructor that takes a maximum count, and have the existing one delegate to it with 0, meaning no cap. The single-argument constructor is used as `new AlarmsQuery(place)` in the saver and the loader, so it must keep its signature and behaviour. I cap the list in decode, after toAlarms has run, rather than trying to pass a limit into the response or the command. That way the callable marking of the newest ACTIVE alarm per code and type works on the full set exactly as before, and the request to the server does not change. The cap keeps the first alarms in the order toAlarms returns them. I return a fresh ArrayList copied from subList, so the caller does not get a view tied to a larger backing list.

For edge cases, a negative count makes no sense, so the new constructor throws IllegalArgumentException before any command is built. A count of 0 means uncapped. A count at or above the list size returns the list unchanged, the same object toAlarms built. A JsonSyntaxException still becomes the DECODING error as before.

For example, take a response that decodes to 5 alarms. With maxAlarms 3, the present code returns all 5 and the new code returns the first 3. With the single-argument constructor (maxAlarms 0), both return 5. A test should pin the truncation, the pass-through at 0 and at counts larger than the list, and the rejection of -1.

@@ -37,12 +37,24 @@
      * attributes.
      */
     private final ArrayList<Account> accounts;
+    /// Maximum number of alarms returned by decode, or 0 when the list is not capped.
+    private final int maxAlarms;
 
     // Initialization and loading //////////////////////////////////////////////////////////////////
 
     /// Constructor method.
 /// \param place Place to which this query needs to be directed.
     public AlarmsQuery( Place place ) throws InternalSDKError {
+        this(place, 0);
+    }
+
+    /// Constructor method with a cap on the number of decoded alarms.
+/// \param place Place to which this query needs to be directed.
+/// \param maxAlarms Maximum number of alarms to return, or 0 for no cap.
+    public AlarmsQuery( Place place, int maxAlarms ) throws InternalSDKError {
+        if (maxAlarms < 0) {
+            throw new IllegalArgumentException("maxAlarms must not be negative");
+        }
         // The constructor declares InternalSDKError, so callers must handle failure while the
         // command is being built.
         this.command = CallMeCommand.fromPlace(
@@ -54,6 +66,7 @@
         this.placeId = place.getId();
         this.accounts = place.getAccounts();
         this.logger = SdkLogger.getInstance();
+        this.maxAlarms = maxAlarms;
     }
 
     // ICallMeQuery implementation /////////////////////////////////////////////////////////////////
@@ -67,7 +80,12 @@
             var response = decoder.fromJson(new String(data, StandardCharsets.UTF_8), AlarmQueryResponse.class);
             // Grouping and call-type marking happen inside toAlarms, which marks as callable only
             // the newest ACTIVE alarm for each topological code and type.
-            return response.toAlarms(this.model, this.placeId, this.accounts);
+            // The cap is applied afterwards, so callable marking still sees every alarm.
+            var alarms = response.toAlarms(this.model, this.placeId, this.accounts);
+            if (this.maxAlarms > 0 && alarms.size() > this.maxAlarms) {
+                return new ArrayList<>(alarms.subList(0, this.maxAlarms));
+            }
+            return alarms;
         } catch (JsonSyntaxException exception) {
             throw new InternalCommonError(InternalCommonErrorCode.DECODING);
         }
